The member-centre avatar draws correctly only in the male layout. With the female badge, the circle and the bottom-right badge are drawn from the view's top-left corner and ignore padding, even though measuring reserves room for that padding. Any padding on a female avatar shifts the artwork off-centre and leaves a gap on the other side.

Both layouts should honour padding in the same way. Changing the sex on a view that is already laid out should also re-measure and redraw it. Today it keeps the old badge and size until something else triggers a layout.

The view draws a round avatar with a stroked ring and a small sex badge. In onMeasure it picks the badge drawable by `sex` and derives `iconOffsetX` and `iconOffsetY` from the badge's intrinsic size and `radius`. When a dimension is not EXACTLY, it sizes the view to the diameter plus both paddings plus the offset on that axis. That sizing is the same for both sexes, so every layout reserves room for left, right, top and bottom padding.

The drawing side does not match. In onDraw the canvas is translated by `iconOffsetX + getPaddingLeft()` and `iconOffsetY + getPaddingTop()` only when `sex == 0`. For any other value, the ring and the clipped avatar are drawn around (radius, radius) from the raw origin. drawSexIcon's female branch also draws its bitmap at `2 * radius + iconOffsetX - width - dp3`, `2 * radius - (height - iconOffsetY)`, with no padding term. A female avatar with padding is therefore measured with the padding but drawn as if it had none. The artwork sits against the top-left edge and the padding becomes empty space on the right and bottom.

Take radius 80 and a 40×40 woman badge. The offsets come out at 16 each, because sin(π/4)·80 is about 56.6, plus 40, minus 80. With 10px padding on every side, a wrap_content view measures 160 + 20 + 16 = 196 wide. Today the circle spans 0 to 160 and the badge sits at x = 136 − dp3, y = 136. The right-hand 36px, padding included, holds nothing but part of the badge, and the left padding is not honoured. With the padding applied, the circle spans 10 to 170 and the badge sits at 146 − dp3, 146, and the view is symmetric in its padding.

The male branch already handles this correctly. Its circle is shifted by offset plus padding, and its badge by half the offset plus padding. So the two layouts do not need a new geometry. They need one source for their positions. I want the positions computed in one place for both sexes, right where the offsets are computed. onMeasure already calculates values that onDraw depends on, and the file header says drawing relies on a measure pass having run. Computing the circle's top-left and the badge's top-left there fits that existing contract, and onDraw and drawSexIcon only read the results.

I considered adding the missing padding terms inline in onDraw's female branch and in the female badge's drawBitmap call. That fixes the symptom but keeps two copies of the placement logic that must be kept in step by hand. It also leaves onDraw with a sex branch whose only job is choosing a translation. With stored positions, onDraw always translates by `circleLeft` and `circleTop`. The male case gets exactly the translation it has now, and the female case gets just the padding.

drawSexIcon becomes one path. It fetches the drawable for the current sex and, for the male badge only, runs it through the existing `scaleDrawable`, keeping the 98% scale and its debug log. It then draws the bitmap at `iconLeft`, `iconTop` if the result is a BitmapDrawable. The male badge keeps its integer half-offset position, because the stored values use the same integer division as the old translate. The female branch currently calls `setBounds` with dp22 before `drawBitmap`. That call has no effect, because `drawBitmap` takes the bitmap at its own size and ignores drawable bounds. The female position formula also uses the intrinsic size. Dropping that call changes nothing on screen, and the badge keeps rendering at its intrinsic size as it does today.

Both onMeasure and drawSexIcon choose `R.mipmap.sex_man` or `R.mipmap.sex_woman` from `sex` separately. A small helper that returns the drawable for the current sex keeps that choice identical in both places. It is not a cache: it still loads the resource on each call, as the code does now. The layout computation takes the measured icon as a parameter, so the female badge position uses the same intrinsic width and height that produced the offsets.

The second gap is `setSex`. It only stores the value, and its comment says the badge, offsets and size wait for the next measure and draw pass. The adapter sets sex 0 on one holder view and sex 1 on another. If a recycled or already laid-out view gets a different value, nothing asks for that pass, so the view can keep its old size and badge until an unrelated layout happens. Sex decides the badge, the offsets, the measured size and now the stored positions, so a change needs `requestLayout()` for measurement and `invalidate()` for drawing. When the value is unchanged I return early, so binding the same sex repeatedly in a list causes no extra layout passes. That comment becomes false and needs replacing.

For edge cases, a sex-0 view with any padding must look exactly as before. Its circle origin is still offset plus padding and its badge origin is still half-offset plus padding. A female view with zero padding must also look as before, because the padding terms add nothing. The only visual change is for female views with non-zero left or top padding, which is the bug. EXACTLY-sized views are still placed from the padding corner rather than centred. That is the current behaviour for the male layout, and I am not changing it.

Right and bottom padding only affect the measured size, which was already correct. Nothing in drawing reads them, so they stay as they are. Views without a drawable still fall back to `super.onDraw`, because that outer check is untouched.

The positions are refreshed on every onMeasure. `setPadding` triggers a layout, so padding changes reach the stored values. `setSex` now triggers one explicitly. If onDraw ever ran before any measure pass, the positions would be zero, but it already depends on the offsets computed there, so that assumption does not change.

Other comments need updating. The file header says onDraw shifts the canvas only for sex 0, and onMeasure's description should mention that it also fixes the positions. The comment in onDraw about the female layout ignoring padding goes away with the branch it described, and the female badge comment moves into the position computation with padding included in the example.

A test should pin down a female view with 10px padding and radius 80: the badge is drawn at padding plus the old coordinates, and the ring is centred at (90, 90) rather than (80, 80). It should check that a male view with the same padding produces identical canvas translations before and after. It should also check that calling `setSex(1)` on a laid-out sex-0 view requests a layout and that a second identical call does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar with a stroked border and a sex badge, and sizes itself around them. The
  * constructor reads the radius, border and colour attributes and builds the paints. onMeasure
- * computes the icon offsets that both the wrap_content size and onDraw use, so drawing relies on a
- * measure pass having run first. onDraw paints the badge, then, for sex 0, shifts the canvas and
- * draws the border ring and the circle-clipped avatar around the centre (radius, radius).
+ * computes the icon offsets and, from them and the padding, where the circle and the badge sit;
+ * the wrap_content size and onDraw both use these, so drawing relies on a measure pass having run
+ * first. onDraw paints the badge, then shifts the canvas to the circle's position and draws the
+ * border ring and the circle-clipped avatar around the centre (radius, radius).
  */
 package com.talreren.ulian.mine.view;
 
@@ -49,6 +50,10 @@
     private int pendingX = 0, pendingY = 0;
     //icon的偏移量
     private int iconOffsetY = 0, iconOffsetX = 0;
+    //圆形（边框+头像）左上角在view中的位置
+    private int circleLeft = 0, circleTop = 0;
+    //性别icon左上角在view中的位置
+    private int iconLeft = 0, iconTop = 0;
 
     private int radius = 0;
     private int lastWidth = 0, lastHeight = 0;
@@ -125,15 +130,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        Drawable icon = null;
-        if (sex == 0) {
-            icon = getResources().getDrawable(R.mipmap.sex_man);
-        } else {
-            icon = getResources().getDrawable(R.mipmap.sex_woman);
-        }
+        Drawable icon = getSexIcon();
         // 计算icon所需要的偏移量
         iconOffsetX = (int) (Math.sin(Math.PI / 4) * radius + icon.getIntrinsicWidth() - radius);
         iconOffsetY = (int) (Math.sin(Math.PI / 4) * radius + icon.getIntrinsicHeight() - radius);
+        // 计算圆形和icon的位置，onDraw直接使用
+        computeLayout(icon);
 
         // Any mode other than EXACTLY sizes the view to the diameter plus padding plus the badge
         // overhang on that axis. For example, 160 + padding + 16.
@@ -161,12 +163,9 @@
             // later drawing on the canvas.
             canvas.save();
 
-            if (sex == 0) {
-                // Only the male layout moves the circle, so it sits below and to the right of the
-                // top-left badge. The female layout draws the circle at the origin and ignores
-                // padding.
-                canvas.translate(iconOffsetX + getPaddingLeft(), iconOffsetY + getPaddingTop());
-            }
+            // Both layouts move the circle to the position worked out in onMeasure, so padding
+            // applies to the male and the female layout alike.
+            canvas.translate(circleLeft, circleTop);
 
             //画边框
             drawBorder(canvas);
@@ -182,34 +181,50 @@
     }
 
     private void drawSexIcon(Canvas canvas) {
+        Drawable drawable = getSexIcon();
         if (sex == 0) {
-            canvas.save();
-            // The male badge is placed at half the overhang plus padding, so it overlaps the
-            // circle's top-left edge.
-            canvas.translate((iconOffsetX / 2) + getPaddingLeft(), (iconOffsetY / 2) + getPaddingTop());
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.sex_man);
-            // Drawn at 98% of its intrinsic size, so a 50×50 icon comes out about 49×49.
+            // The male badge is drawn at 98% of its intrinsic size, so a 50×50 icon comes out
+            // about 49×49.
             Drawable scaled = scaleDrawable(drawable);
             LogUtils.debug("TAG", "----" + drawable.getIntrinsicHeight() + "=====" + scaled.getIntrinsicHeight());
-            // Only BitmapDrawable results are drawn; any other drawable type leaves no badge.
-            if (scaled instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) scaled;
-
-                canvas.drawBitmap(bd.getBitmap(), 0, 0, bitmapPaint);
-            }
-            canvas.restore();
+            drawable = scaled;
+        }
+        // Only BitmapDrawable results are drawn; any other drawable type leaves no badge. The
+        // bitmap is drawn at its own size at the position worked out in onMeasure.
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            canvas.drawBitmap(bd.getBitmap(), iconLeft, iconTop, bitmapPaint);
+        }
+    }
+
+    /**
+     * 当前性别对应的icon：0为男生，其余为女生
+     */
+    private Drawable getSexIcon() {
+        return getResources().getDrawable(sex == 0 ? R.mipmap.sex_man : R.mipmap.sex_woman);
+    }
+
+    /**
+     * 计算圆形和性别icon在view中的位置，两种性别都以padding为起点
+     */
+    private void computeLayout(Drawable icon) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (sex == 0) {
+            // The circle sits below and to the right of the top-left badge; the badge is placed
+            // at half the overhang plus padding, so it overlaps the circle's top-left edge.
+            circleLeft = left + iconOffsetX;
+            circleTop = top + iconOffsetY;
+            iconLeft = left + iconOffsetX / 2;
+            iconTop = top + iconOffsetY / 2;
         } else {//女生右下角
-            Drawable drawable = getResources().getDrawable(R.mipmap.sex_woman);
-
-            drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp22), getResources().getDimensionPixelOffset(R.dimen.dp22));
-
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                // Puts the badge at the circle's bottom-right. With radius 80, offsets 16, and a
-                // 40×40 icon: x = 160 + 16 − 40 − dp3, y = 160 − (40 − 16) = 136.
-                canvas.drawBitmap(bd.getBitmap(), 2 * radius + iconOffsetX - bd.getIntrinsicWidth() - getResources().getDimensionPixelOffset(R.dimen.dp3), 2 * radius - (bd.getIntrinsicHeight() - iconOffsetY), bitmapPaint);
-            }
+            // The circle starts at the padding and the badge sits at its bottom-right. With
+            // radius 80, offsets 16, a 40×40 icon and padding 10:
+            // x = 10 + 160 + 16 − 40 − dp3, y = 10 + 160 − (40 − 16) = 146.
+            circleLeft = left;
+            circleTop = top;
+            iconLeft = left + 2 * radius + iconOffsetX - icon.getIntrinsicWidth() - getResources().getDimensionPixelOffset(R.dimen.dp3);
+            iconTop = top + 2 * radius - (icon.getIntrinsicHeight() - iconOffsetY);
         }
     }
 
@@ -305,9 +320,14 @@
      * 设置性别
      */
     public void setSex(int sex) {
-        // Only stores the value. The badge choice, offsets and size take effect on the next
-        // measure and draw pass.
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        // The badge choice, offsets, positions and size all depend on sex, so a change needs a
+        // fresh measure and draw pass.
+        requestLayout();
+        invalidate();
     }
 
 }
